Touching one of the three panels can open its page or the ShiWu list more than once, and it opens on the press itself. The launch code runs for every touch event the listener receives, so a tap that delivers both a press and a release starts the same screen twice. A finger that lands on a panel and slides away still opens it. Each panel should open its target exactly once per tap, when the finger is lifted over it. Sliding off a panel or a cancelled gesture should open nothing. Highlighting should stay as it is.

Today `MyTouchListener.onTouch` does two kinds of work. It sets the `border_bg1` highlight on the touched view, but only for `ACTION_DOWN`. Then, whatever the action, it checks the view id. It resets the other two panels to `border_bg` and, for the car and weather panels, starts an `ACTION_VIEW` intent when the matching URL is non-empty. For the ShiWu panel it always starts `ShiWu`. The comment above the highlight says as much: the id checks run for each touch event delivered, not just the press. Finally the listener returns false.

That structure is the cause. The number of launches per tap depends on how many events reach the listener. If a panel is clickable, which the layout may well declare, its own touch handling accepts the press. The listener then also receives the moves and the release, and each of them starts the activity again. A plain tap on `lay_shiwu` then gives a DOWN that starts `ShiWu` and an UP that starts a second `ShiWu` on top of it. Any MOVE in between adds more. If a panel is not clickable, returning false from the press probably means the rest of the gesture never arrives. Then the launch happens on the press, before the user has committed to the tap. It also happens when the touch was the start of a slide away from the panel. Either way the behaviour is wrong and depends on an attribute outside this class.

I want the launch tied to one well-defined moment: the release, with the finger still inside the panel that was pressed. That is the ordinary meaning of a tap. It gives exactly one launch per gesture, and a slide-off or a cancel gives none. For the release to be seen reliably, the listener has to take ownership of the gesture. So `onTouch` returns true, and the framework keeps delivering MOVE, UP and CANCEL to it whether or not the panel is clickable. This activity sets no click listener on the panels, only these touch listeners. Consuming the events therefore takes nothing away that the panels rely on, and I'll rewrite the comment on the return to say so.

The code itself suggests a simpler route: gate the launches on `ACTION_DOWN`, like the highlight. That would stop the duplicates when the panel is clickable. It would still open on the press and still open when the user slides away. Gating on `ACTION_UP` while still returning false avoids those problems, but it breaks outright for non-clickable panels, because the UP would never come. Swapping `setOnTouchListener` for click listeners would be the most idiomatic fix. It would drop the highlight-on-press behaviour, though, and change how the panels are wired in `onCreate`, which is more than this bug needs.

I'll put the decision in a small private helper inside `MyTouchListener`. It answers true only when the action is `ACTION_UP` and `getX`/`getY` lie within zero and the view's width and height. All three launch sites use it. On the car and weather panels it combines with the existing non-empty check on `CarUrl` and `WeatherUrl`. On the ShiWu panel it wraps the intent that used to start on every event. The highlight code and the resetting of the other two panels stay where they are and still run for every event. Only `ACTION_DOWN` applies `border_bg1`, as before, so the visual behaviour does not change.

For a tap on `lay_carrule` after the fetch has stored an address, the old lines start a viewer on DOWN and, for a clickable panel, another on UP. The new lines do nothing on DOWN except set the highlights. An UP at a point such as x = 40, y = 30 inside a panel 300 wide and 120 high starts one viewer. Before any fetch has succeeded, `CarUrl` is still the empty string, and the tap only changes highlights, as the class comment promises. That comment needs no change.

For a press on `lay_shiwu` that slides left and lifts at x = -20, the old lines have already started `ShiWu` on the press. Under the new lines the release fails the bounds check, and nothing opens. A gesture that a scrolling parent takes over ends in `ACTION_CANCEL`, not `ACTION_UP`, so it opens nothing either.

The bounds use the event's view-local coordinates. `getX`/`getY` are relative to the view the listener is attached to, so comparing against `getWidth`/`getHeight` is the right test. The right and bottom edges are exclusive, matching how the view's own hit area is measured. Multi-touch needs no special handling: `getAction()` on a secondary pointer's release reports `ACTION_POINTER_UP` combined with an index, which never equals `ACTION_UP`, so it cannot trigger a launch.

The comments have to follow the code. The one above the `ACTION_DOWN` check should say that highlights still follow every event but launches happen once, on release inside the panel. The ShiWu comment stays true, because that panel still needs no fetched address. The comment on the return value has to describe consuming the gesture rather than leaving it unconsumed. Nothing else in the class changes: the fetch thread, `onKeyDown` and the analytics calls are untouched.

A test for this should open `Service1` the way the app-wide tests already do, then dispatch a DOWN and UP pair inside `lay_shiwu`. It should assert that exactly one `ShiWu` start was recorded. A DOWN alone should start nothing. A DOWN followed by an UP outside the panel's bounds should also start nothing. With the URLs still empty, a tap on the car or weather panel should start nothing while the highlights still change.

@@ -129,8 +129,8 @@
 		@SuppressLint({ "ResourceAsColor", "NewApi" })
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Only ACTION_DOWN sets the highlight; the id checks below run for each touch event
-			// delivered, not just the press.
+			// Only ACTION_DOWN sets the highlight and the other panels are reset on each event, but
+			// a panel opens its target only once, when the finger is lifted over it.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				v.setBackgroundDrawable(getResources().getDrawable(
 						R.drawable.border_bg1));
@@ -143,7 +143,7 @@
 						R.drawable.border_bg));
 
 				// An empty CarUrl means no address has been stored yet, so no viewer is started.
-				if (!CarUrl.equalsIgnoreCase("")) {
+				if (isTap(v, event) && !CarUrl.equalsIgnoreCase("")) {
 					Uri uri = Uri.parse(CarUrl);
 					Intent it = new Intent(Intent.ACTION_VIEW, uri);
 					startActivity(it);
@@ -156,7 +156,7 @@
 				lay_shiwu.setBackgroundDrawable(getResources().getDrawable(
 						R.drawable.border_bg));
 
-				if (!WeatherUrl.equalsIgnoreCase("")) {
+				if (isTap(v, event) && !WeatherUrl.equalsIgnoreCase("")) {
 					Uri uri = Uri.parse(WeatherUrl);
 					Intent it = new Intent(Intent.ACTION_VIEW, uri);
 					startActivity(it);
@@ -170,13 +170,28 @@
 						R.drawable.border_bg));
 
 				// This panel needs no fetched address and opens ShiWu directly.
-				Intent localIntent = new Intent(Service1.this, ShiWu.class);
-				startActivity(localIntent);
+				if (isTap(v, event)) {
+					Intent localIntent = new Intent(Service1.this, ShiWu.class);
+					startActivity(localIntent);
+				}
 			}
 
-			// Returning false leaves the event unconsumed, so the view's own touch handling still
-			// runs.
-			return false;
+			// The whole gesture is consumed so that the release always reaches this listener, even
+			// when the panel is not clickable; the panels have no click listeners of their own.
+			return true;
+		}
+
+		/**
+		 * True only for the release that ends a press on v: ACTION_UP with the finger still
+		 * inside the panel. Presses, moves, cancels and releases outside the panel open nothing.
+		 */
+		private boolean isTap(View v, MotionEvent event) {
+			if (event.getAction() != MotionEvent.ACTION_UP) {
+				return false;
+			}
+			float x = event.getX();
+			float y = event.getY();
+			return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
 		}
 	}
 
